The only way to send a member's address, contact numbers, bank account or pro membership is the 22-argument constructor. Callers that only need a name and an e-mail still pass a long run of nulls. Adjacent string parameters such as phone and mobile, or the four bank fields, can be swapped without the compiler noticing.

I want a readable way to set each of these related groups of fields on a body, together and by name, including starting from an empty body. The existing constructors and the JSON they produce must stay exactly as they are.

The class builds the JSON body for creating and updating a member. Everything goes through one constructor with 22 positional parameters. Nineteen of them are strings or timestamps, and many sit next to others of the same type. The no-argument constructor passes null for all 22 and produces an empty body. Beyond that there is no way to put anything into the body except spelling out the full parameter list.

That list is where the weakness sits. The member creation path passes a first name, a last name, a timestamp and an e-mail, then a long run of nulls. A caller that wants to set only a member's bank account must count its way to positions 14 through 17. Those four positions, baOwner, baNumber, baPlace and baBicCode, are all strings, so swapping owner and number still compiles and sends the wrong value to the server without complaint. The same applies to phone and mobile, which come in that order even though the JSON puts mobile first. It also applies to the five address strings. The fields already fall into natural groups, and the constructor body shows it: the address, contact and bank keys all go through putOptStringAllowEmpty, while is_pro, pro_start and pro_end travel together at the end.

I want to make those groups first-class. I will add four public methods on the body: withAddress for zip, street, streetExtra, place and country; withContactNumbers for phone and mobile; withBankAccount for the four bank fields; and withProMembership for the flag and its two timestamps. Each method puts its keys with exactly the put calls the constructor uses today and returns this, so calls can be chained. A caller can then write new MemberProfileBody() followed by withBankAccount(owner, number, place, bic). Each argument has its own name in the method signature and its own parameter documentation, and there are only four arguments to keep straight.

The 22-argument constructor stays. The coach client mapper and the API test build bodies through it, CreateMemberRequest and UpdateMemberRequest take those bodies, and they must keep compiling and producing the same JSON. Instead of keeping two copies of the put calls, the constructor will delegate. It still puts the name, the edit timestamp, the e-mail, the gender, the birthday, the language and the picture inside its own try block. After that block it calls the four group methods with its own arguments. The key names, the AllowEmpty variant for address, contact and bank, putOpt for is_pro, and putOptTimestampAsSeconds for the pro dates all stay the same, so the keys and values produced for any given set of arguments are unchanged. Even the order of insertion stays the same, and the order of keys in a JSON object carries no meaning anyway.

I considered a separate builder class with one setter per field. It would fix the positional problem, but it means 22 setters that mostly repeat the constructor parameters, plus a second type that callers have to learn. It would also hide the grouping that makes these fields meaningful: nobody updates a street without the place, and nobody sets pro_end without knowing whether the member is pro. Setters on the body itself, organised by group, stay close to how the server sees the data. They also work on the body the no-argument constructor already gives, so no new type is needed.

I also thought about grouping the identity fields, such as name, e-mail, gender and birthday. Those already come first in the constructor, and the name and e-mail are the ones every caller supplies anyway. The birthday formatting also carries its own time-zone caveat that I do not want to duplicate. I leave them in the constructor for now.

Exceptions need care. Each put can throw the checked JSONException, and the constructor currently catches it and rethrows it through sneakyThrow, so it declares nothing. The new methods do the same thing: each wraps its puts in a try block and throws sneakyThrow(e) from the catch. Their signatures then stay clean, and callers of the constructor still see no declared exception. sneakyThrow is static and generic, so calling it from instance methods works just as it does from the constructor. The class is final, so calling the public group methods from the constructor cannot reach an override in a half-built subclass.

Here is a concrete case. Take a constructor call with phone "0301234" and mobile "0171555" and every other argument null. Today the result contains "phone":"0301234" and "mobile":"0171555" and nothing else, except that timestamp_edit is probably dropped as well, since putOptLong receives null. After the change, the constructor forwards both values to withContactNumbers, which makes the same two putOptStringAllowEmpty calls, so the JSON is identical. The new route, new MemberProfileBody().withContactNumbers("0301234", "0171555"), should yield the same object without twenty nulls around it.

A second example: a caller who wants to switch a member's pro flag off. Today they must pass false as the twentieth argument to send "is_pro":false. With the change, new MemberProfileBody().withProMembership(Boolean.FALSE, null, null) produces that same single key, because putOpt sends false whenever it is given. The two timestamps go through putOptTimestampAsSeconds, which probably leaves them out when they are null, as it does in the constructor today.

One behaviour I need to pin down is a group method called twice, or called after the full constructor. The put family in org.json replaces the value of an existing key. So a non-null argument overwrites the earlier value. A null argument probably leaves the earlier key alone, because the putOpt variants skip nulls rather than removing the key. That should still be checked against putOptStringAllowEmpty in OptionalJsonObject. In the documentation I will stick to what the code clearly guarantees: empty strings are still sent, unlike with the name, e-mail, language and picture keys. That statement replaces the inline comment about the AllowEmpty variant, which otherwise would no longer sit next to those calls.

Two comments need updating. The no-argument constructor says gender, birthday and is_pro are always left out. That stays true of the body it returns, but is_pro can now be added afterwards through withProMembership. I will reword it to say they are left out until set. The class documentation gets a short paragraph pointing to the group methods as the readable alternative to the positional constructor.

The tests should pin down equivalence. A body from the 22-argument constructor, with every address, contact, bank and pro argument filled in, should compare equal key by key, with toString parsed back into an object, to a body built with no arguments and the four group methods given the same values. A test should also check that withAddress with an empty street still sends "street":"". Another should check that withProMembership(false, null, null) produces is_pro false and no pro dates. Finally, chaining should return the same instance, so that further calls keep filling the same body.

@@ -36,6 +36,10 @@
  * @param isProMember  pro membership flag
  * @param proStart     start of the pro membership
  * @param proEnd       end of the pro membership
+ *
+ * <p>Related fields can also be set in groups on an existing body, for example
+ * {@code new MemberProfileBody().withBankAccount(owner, number, place, bic)}, which avoids
+ * passing long runs of positional arguments.</p>
  */
 public final class MemberProfileBody extends OptionalJsonObject {
 
@@ -82,36 +86,110 @@
             }
             putOptString("lang", language);
             putOptString("picture", profileImage);
-            // The address, contact and bank fields use the AllowEmpty variant, unlike name, email,
-            // language and picture above.
+        } catch (final JSONException e) {
+            // The checked JSONException is rethrown unchecked, so the constructor declares no
+            // exception.
+            throw sneakyThrow(e);
+        }
+        // The grouped fields are put through the same methods callers use on an existing body.
+        withAddress(zip, street, streetExtra, place, country);
+        withContactNumbers(phone, mobile);
+        withBankAccount(baOwner, baNumber, baPlace, baBicCode);
+        withProMembership(isProMember, proStart, proEnd);
+    }
+
+    public MemberProfileBody() {
+        // All 22 arguments are null, so gender, birthday and is_pro are left out until set.
+        this(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Sets the postal address. Empty strings are sent as they are, unlike name, email, language
+     * and picture.
+     *
+     * @param zip         post code
+     * @param street      street name and number
+     * @param streetExtra optional street info
+     * @param place       city
+     * @param country     country
+     * @return this body, for chaining
+     */
+    public MemberProfileBody withAddress(final String zip, final String street,
+                                         final String streetExtra, final String place,
+                                         final String country) {
+        try {
             putOptStringAllowEmpty("zip", zip);
             putOptStringAllowEmpty("street", street);
             putOptStringAllowEmpty("street_extra", streetExtra);
             putOptStringAllowEmpty("place", place);
             putOptStringAllowEmpty("country", country);
+        } catch (final JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the phone numbers. Empty strings are sent as they are.
+     *
+     * @param phone  phone number
+     * @param mobile mobile phone number
+     * @return this body, for chaining
+     */
+    public MemberProfileBody withContactNumbers(final String phone, final String mobile) {
+        try {
             putOptStringAllowEmpty("mobile", mobile);
             putOptStringAllowEmpty("phone", phone);
-            putOptStringAllowEmpty("ba_owner", baOwner);
-            putOptStringAllowEmpty("ba_number", baNumber);
-            putOptStringAllowEmpty("ba_place", baPlace);
-            putOptStringAllowEmpty("ba_bic_code", baBicCode);
-            // putOpt leaves is_pro out when isProMember is null, so false is sent only when it is
-            // given.
+        } catch (final JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bank account. Empty strings are sent as they are.
+     *
+     * @param owner   bank account owner
+     * @param number  bank account number
+     * @param place   bank account place
+     * @param bicCode bank account biccode
+     * @return this body, for chaining
+     */
+    public MemberProfileBody withBankAccount(final String owner, final String number,
+                                             final String place, final String bicCode) {
+        try {
+            putOptStringAllowEmpty("ba_owner", owner);
+            putOptStringAllowEmpty("ba_number", number);
+            putOptStringAllowEmpty("ba_place", place);
+            putOptStringAllowEmpty("ba_bic_code", bicCode);
+        } catch (final JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pro membership.
+     *
+     * @param isProMember pro membership flag
+     * @param start       start of the pro membership
+     * @param end         end of the pro membership
+     * @return this body, for chaining
+     */
+    public MemberProfileBody withProMembership(final Boolean isProMember, final Timestamp start,
+                                               final Timestamp end) {
+        try {
+            // putOpt leaves is_pro out when isProMember is null, so false is sent only when it
+            // is given.
             putOpt("is_pro", isProMember);
-            putOptTimestampAsSeconds("pro_start", proStart);
-            putOptTimestampAsSeconds("pro_end", proEnd);
-        } catch (final JSONException e) {
-            // The checked JSONException is rethrown unchecked, so the constructor declares no
-            // exception.
-            throw sneakyThrow(e);
-        }
-    }
-
-    public MemberProfileBody() {
-        // All 22 arguments are null, so gender, birthday and is_pro are always left out.
-        this(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null);
+            putOptTimestampAsSeconds("pro_start", start);
+            putOptTimestampAsSeconds("pro_end", end);
+        } catch (final JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
